When a transfer ends, code that passes lambdas to TransferListenerMux learns only the source, the data spec and whether the transfer used the network. To know how much data was moved and how long it took, each consumer has to add up the byte events per source and keep its own clock. We want an optional callback that reports, once per finished transfer, the total bytes and the duration in milliseconds, measured from transfer start and excluding initialization. Transfers whose start was never seen produce no report. Existing callbacks, their arguments and their order must stay unchanged.

At the end of a transfer, onTransferEnd builds a TransferEvent from source, dataSpec and isNetwork, hands it to transferEndListener, and then forwards the same arguments to every entry in listeners. Nothing in that event says how large the transfer was or how long it ran. The sizes pass through onBytesTransferred one chunk at a time, and the class keeps none of them. A consumer that wants a total therefore has to combine three lambdas and hold state between them.

That bookkeeping is easy to get wrong outside this class. A single counter in the consumer mixes up two sources whose chunks interleave, so the counter has to be kept per source. It also has to be reset at each start, and it needs a lock if the sources load on different threads. The mux already receives the start, the chunks and the end with the source attached, so it is the natural place to do this once.

I add an optional constructor parameter, transferSummaryListener, which receives a new TransferSummary value with the source, the dataSpec, the isNetwork flag, the total bytes and durationMs. The obvious alternative is to put the totals into TransferEvent. However, that type also serves the start lambda, where a total and a duration would have no meaning, and its equality and string form would change for existing consumers. A separate type keeps the existing events exactly as they are.

PlaybackController constructs this class in two places, one of them for a DRM transfer listener. To keep those calls compiling whatever arguments they pass, the new parameter goes last, after listeners, and defaults to null. With the default, the three helper functions return right after a null check, so no map entry is created and the clock is never read. A caller that does not ask for summaries gets the same calls in the same order as today.

The state is a map from source to OpenTransfer, which holds the start time and the running byte count. I use IdentityHashMap because the question is which source instance is speaking, and a DataSource implementation with its own equals should not merge two transfers. Keying by dataSpec would be worse, since two sources can read the same spec at once. A source probably has only one transfer open at a time. If a second start does arrive for the same source without an end, the new entry replaces the old one and counting begins again at zero.

One mux can be handed to several sources, and media loading probably happens on more than one thread. Every access to the map, including the addition to the byte count, therefore holds the map's lock. The lambdas and the listeners run outside the lock, so a slow receiver does not block the bookkeeping of another transfer, and a receiver that calls back into the mux cannot deadlock on it.

Take a source that starts at nanosecond reading 2,000,000,000, delivers chunks of 65,536 and 34,464 bytes, and ends at reading 2,250,900,000. Under the present code, the end lambda gets source, dataSpec and isNetwork, and the figure of 100,000 bytes exists nowhere. With the new callback, the same transfer also yields a TransferSummary with bytesTransferred 100000 and durationMs 250, because TimeUnit truncates 250.9 milliseconds. If another source delivers 10,000 bytes in between, its own summary says 10000 and the first one still says 100000.

The clock starts in onTransferStart rather than at initialization. The time spent opening a connection would distort any rate computed from the two numbers, and an attempt that fails while opening probably never reaches an end callback, so an entry created that early could stay in the map. I use System.nanoTime because it is monotonic, whereas a wall clock can jump. The byte total is a Long even though each chunk is an Int, because a long media transfer can exceed the Int range.

The order inside each callback matters because the lambdas may throw. The existing comment in onBytesTransferred already notes that an exception from the lambda keeps the listeners from seeing the event. I count the bytes before that lambda runs, so a throwing lambda does not make the total too small. In onTransferEnd I take the entry out of the map before any receiver runs. A failing transferEndListener then cannot leave an entry behind, and a slow one cannot lengthen the measured duration. The summary is delivered after transferEndListener and before listeners, which keeps the rule that lambdas come first. As with the other lambdas, an exception from it stops the listeners from seeing that end.

There are two edge cases for consumers. If bytes or an end arrive for a source with no recorded start, the bytes are ignored and no summary is produced, because a partial total presented as a whole one would mislead. A transfer that moves no data still gets a summary with bytesTransferred 0. A very short transfer can have durationMs 0, so a consumer that computes a rate has to guard its division. I do not compute a rate here for that reason.

A test should drive one mux with two fake sources whose chunks interleave, and check that each gets exactly one summary with its own total. It should check the order of transferEndListener, transferSummaryListener and the listeners at the end. It should also reuse one source for a second transfer and expect the count to begin at zero, and it should send an end without a start and expect no summary while the other receivers are still called. For the duration, checking that it is not negative is enough, since the clock is not injected.

@@ -3,12 +3,16 @@
  * lambda for that callback, which gets the arguments wrapped in a TransferEvent or
  * TransferDataEvent. Then every listener in the optional list is called in list order with the
  * original arguments. Absent lambdas and a null list are skipped.
+ * When a transfer ends, transferSummaryListener is called between these two steps with the byte
+ * count and the duration of the whole transfer, provided that the start of the transfer was seen.
  */
 package app.player.monitor
 
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.DataSource
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Transfer listener that forwards each transfer event to its optional callback and to further listeners.
@@ -19,6 +23,7 @@
     val bytesTransferredListener: ((TransferDataEvent) -> Unit)? = null,
     val transferEndListener: ((TransferEvent) -> Unit)? = null,
     val listeners: List<TransferListener>? = null,
+    val transferSummaryListener: ((TransferSummary) -> Unit)? = null,
 ) : TransferListener {
 
     /**
@@ -39,12 +44,66 @@
         val isNetwork: Boolean
     )
 
+    /**
+     * Totals of one finished transfer, measured from its start callback to its end callback.
+     * The time spent initializing the transfer is not part of durationMs.
+     */
+    data class TransferSummary (
+        val source: DataSource,
+        val dataSpec: DataSpec,
+        val isNetwork: Boolean,
+        val bytesTransferred: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * Running totals of a transfer that has started and not yet ended.
+     */
+    private class OpenTransfer (
+        val startNanos: Long,
+        var bytesTransferred: Long = 0L
+    )
+
+    /**
+     * Open transfers by source instance. Sources may load on different threads, so every access
+     * holds the lock of the map. The map stays empty when transferSummaryListener is not set.
+     */
+    private val openTransfers = IdentityHashMap<DataSource, OpenTransfer>()
+
+    private fun openTransfer(source: DataSource) {
+        if (transferSummaryListener == null) return
+        val transfer = OpenTransfer(System.nanoTime())
+        synchronized(openTransfers) { openTransfers[source] = transfer }
+    }
+
+    private fun countBytes(source: DataSource, bytesTransferred: Int) {
+        if (transferSummaryListener == null) return
+        synchronized(openTransfers) {
+            openTransfers[source]?.let { it.bytesTransferred += bytesTransferred }
+        }
+    }
+
+    private fun closeTransfer(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean): TransferSummary? {
+        if (transferSummaryListener == null) return null
+        val endNanos = System.nanoTime()
+        val transfer = synchronized(openTransfers) { openTransfers.remove(source) } ?: return null
+        return TransferSummary(
+            source,
+            dataSpec,
+            isNetwork,
+            transfer.bytesTransferred,
+            TimeUnit.NANOSECONDS.toMillis(endNanos - transfer.startNanos)
+        )
+    }
+
     override fun onBytesTransferred(
         source: DataSource,
         dataSpec: DataSpec,
         isNetwork: Boolean,
         bytesTransferred: Int
     ) {
+        countBytes(source, bytesTransferred)
+
         /**
          * The lambda runs before the listeners, so an exception it throws keeps the listeners from
          * seeing this event. The event object is built only when the lambda is set.
@@ -68,11 +127,21 @@
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        /**
+         * The totals are taken before any receiver runs, so a receiver that throws leaves no entry
+         * behind and a slow one does not lengthen the duration.
+         */
+        val summary = closeTransfer(source, dataSpec, isNetwork)
+
         transferEndListener?.invoke(TransferEvent(
             source,
             dataSpec,
             isNetwork
         ))
+
+        if (summary != null) {
+            transferSummaryListener?.invoke(summary)
+        }
 
         listeners?.forEach {
             it.onTransferEnd(
@@ -82,6 +151,8 @@
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        openTransfer(source)
+
         transferStartListener?.invoke(TransferEvent(
             source,
             dataSpec,
